Creating an account repository means calling a thirteen-argument constructor and supplying every DAO, the shared preferences among them, in one exact positional order. That order differs from the order the repository passes on to CoreRepository, which makes call sites long and hard to check by eye. Any change to the parameter list also breaks every call site at once. Wiring code and tests need a way to supply each dependency by name and in any order. The existing constructor, its null checks and the two public fields must behave exactly as they do now.

The constructor takes thirteen parameters. Twelve are DAOs and one is the shared preferences. Eleven of them go straight to CoreRepository in a reshuffled order, with sharedPreferences first. The repository keeps only siPeriodCycleSingleTicketsDao and siAlarmDao in its final public fields. Every argument is then checked with PreconditionsUtil.checkNotNullParam under its parameter name. The comment inside the constructor already warns that the two signatures must be mapped by name, not by position. Whoever builds the object still has to write all thirteen values positionally. A call like that is a wall of arguments in which nothing says which value is the train-stop DAO and which is the last-train-stop DAO. The repository is probably built in a dependency module or provider, and the view-model factory then receives it from a provider and casts it to app.account2.AccountRepository. So the readability cost sits in that wiring code and in any test that builds the repository directly.

The gap is a way to assemble the repository by naming each dependency. I want a nested Builder with one setter per constructor parameter. Each setter carries the same name as its parameter and returns the builder. I also add a static builder() entry point so callers do not need to spell out the nested class. build() calls the existing public constructor with the stored values in the constructor's own order. That keeps one place where the mapping to CoreRepository lives.

The existing constructor could be made private and reached only through the builder. I keep it public and unchanged. Existing wiring calls it today, and moving everything to the builder at once would force changes outside this class for no behavioural gain. Static factory methods with fewer parameters cannot replace it either, because all thirteen dependencies are required. Named setters are the form the code itself points to: the constructor comment already speaks of keeping the mapping by name.

I want no second set of null checks inside build(). Delegating to the constructor means a dependency that was never set arrives as null and hits the same checkNotNullParam call, with the same parameter name in the message. Like today, that happens only after super has returned, so CoreRepository briefly holds the value before the check fails. The builder inherits that ordering and neither improves nor worsens it. Calling a setter twice simply keeps the last value. A builder can be reused to build several repositories that share the same DAOs, because build() does not reset its fields.

Take an example where every one of the thirteen setters receives the same instances a positional call would get. build() then produces an object whose periodCycleSingleTicketsDao is the value passed to siPeriodCycleSingleTicketsDao and whose alarmDao is the value passed to siAlarmDao. That matches the constructor call exactly. Now leave out siAlarmDao. Today the closest equivalent is passing null in the twelfth position, which fails at checkNotNullParam(siAlarmDao, "siAlarmDao"). With the builder, build() passes the unset field as null to that same position and fails at that same check.

Besides the new nested class and entry point, the class header comment should mention the second way to construct the repository. The constructor comment should point readers who find the positional list awkward to the builder. The comment on the final field still holds, since the constructor remains the only place that assigns it. The view-model factory's cast to app.account2.AccountRepository and its use of the provided instance stay as they are.

A test should build a repository through the builder with distinct mock DAOs, setting them in an order different from the constructor's. It should assert that periodCycleSingleTicketsDao and alarmDao are the very instances given, and that the CoreRepository side received the matching DAOs. A second test should omit one dependency and expect the same failure the constructor gives for a null argument of that name.

@@ -1,5 +1,6 @@
 /*
- * Assembles an account repository. The constructor hands shared preferences and ten DAOs to
+ * Assembles an account repository, either through the constructor or through the nested Builder,
+ * which lets each dependency be supplied by name. The constructor hands shared preferences and ten DAOs to
  * CoreRepository, then keeps the period-cycle ticket DAO and the alarm DAO in its own public
  * fields. Every constructor argument is null-checked through PreconditionsUtil, but only after
  * super has returned, because Java requires the super call to come first.
@@ -36,9 +37,14 @@
     public final SiPeriodCycleTicketDao periodCycleSingleTicketsDao;
     public final SiDao alarmDao;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AccountRepository(CurrentProfileDao currentProfileDao, ProfileDao profileDao, AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, ParkedVehicleDao parkedVehicleDao, SharedPreferences sharedPreferences, OperatorDao3 operatorDao, OrganizatorDao organizatorDao, TrainStopDao trainStopDao, LastTrainStopDao lastTrainStopDao, SiPeriodCycleTicketDao siPeriodCycleSingleTicketsDao, SiDao siAlarmDao, UpdateTicketsDao updateTicketsDao) {
         // Arguments go to CoreRepository in a different order from this constructor's parameters,
         // so a change to either signature must keep the mapping by name, not by position.
+        // Callers that prefer not to depend on this positional order can use Builder instead.
         // CoreRepository receives these values before the null checks below have run.
         super(sharedPreferences, accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao);
         PreconditionsUtil.checkNotNullParam(currentProfileDao, "currentProfileDao");
@@ -58,4 +64,42 @@
         this.periodCycleSingleTicketsDao = siPeriodCycleSingleTicketsDao;
         this.alarmDao = siAlarmDao;
     }
+
+    /**
+     * Collects the dependencies by name, in any order, and passes them to the constructor in
+     * build(). A dependency that is never set reaches the constructor as null and fails its check.
+     */
+    public static final class Builder {
+        private CurrentProfileDao currentProfileDao;
+        private ProfileDao profileDao;
+        private AccountDao accountDao;
+        private AuthorizeApplicationDao authorizeApplicationDao;
+        private ParkedVehicleDao parkedVehicleDao;
+        private SharedPreferences sharedPreferences;
+        private OperatorDao3 operatorDao;
+        private OrganizatorDao organizatorDao;
+        private TrainStopDao trainStopDao;
+        private LastTrainStopDao lastTrainStopDao;
+        private SiPeriodCycleTicketDao siPeriodCycleSingleTicketsDao;
+        private SiDao siAlarmDao;
+        private UpdateTicketsDao updateTicketsDao;
+
+        public Builder currentProfileDao(CurrentProfileDao value) { this.currentProfileDao = value; return this; }
+        public Builder profileDao(ProfileDao value) { this.profileDao = value; return this; }
+        public Builder accountDao(AccountDao value) { this.accountDao = value; return this; }
+        public Builder authorizeApplicationDao(AuthorizeApplicationDao value) { this.authorizeApplicationDao = value; return this; }
+        public Builder parkedVehicleDao(ParkedVehicleDao value) { this.parkedVehicleDao = value; return this; }
+        public Builder sharedPreferences(SharedPreferences value) { this.sharedPreferences = value; return this; }
+        public Builder operatorDao(OperatorDao3 value) { this.operatorDao = value; return this; }
+        public Builder organizatorDao(OrganizatorDao value) { this.organizatorDao = value; return this; }
+        public Builder trainStopDao(TrainStopDao value) { this.trainStopDao = value; return this; }
+        public Builder lastTrainStopDao(LastTrainStopDao value) { this.lastTrainStopDao = value; return this; }
+        public Builder siPeriodCycleSingleTicketsDao(SiPeriodCycleTicketDao value) { this.siPeriodCycleSingleTicketsDao = value; return this; }
+        public Builder siAlarmDao(SiDao value) { this.siAlarmDao = value; return this; }
+        public Builder updateTicketsDao(UpdateTicketsDao value) { this.updateTicketsDao = value; return this; }
+
+        public AccountRepository build() {
+            return new AccountRepository(currentProfileDao, profileDao, accountDao, authorizeApplicationDao, parkedVehicleDao, sharedPreferences, operatorDao, organizatorDao, trainStopDao, lastTrainStopDao, siPeriodCycleSingleTicketsDao, siAlarmDao, updateTicketsDao);
+        }
+    }
 }
